The filter popup repeats the same small steps in several places. Setting status to "all" (label "全部" plus code "-1") and clearing the device (label "全部" plus empty bp_id) are each written out more than once. The include-subordinates icon and the agent field are kept in step by hand in three places. The request codes 4, 9 and 1 appear as bare numbers in both the launching and the receiving code. callBack is a long nested block with a local variable that shadows a field. Tidy this so each rule lives in one place, with no change in behaviour.

The popup keeps three pieces of state that are tied to what the user sees: statusCode goes with the text of the status row, bp_id goes with the text of the device row, and hasNext goes with the selected state of iv_hasNext and the visibility of agentId. Today each pairing is kept by writing both halves out wherever it changes. In resetAll the status label is set to "全部" and statusCode to "-1" on two lines. The same two lines appear again in the isAll branch of callBack for request code 4. The device pair, "全部" with an empty bp_id, appears three times: once in resetAll and twice in the request code 1 branch of callBack, for isAll and for an empty device_type.

The hasNext triple is worse, because it is written three different ways. initView sets the icon from hasNext but hides agentId with a literal View.GONE. The click handler flips hasNext and derives the visibility with a ternary. resetAll assigns true and then uses a literal View.VISIBLE. All three give the right result today, but only because each literal happens to match the value just assigned. If someone changes the starting value of hasNext or what reset does, the literals silently go out of step.

The request codes are a second kind of duplication. onClick starts MerchantStateActivity with 4, ChooseActivity with 9 and PosTypeActivity with 1. callBack compares against the same bare numbers, and comments on the launching side remind the reader that they must agree. A named constant used at both ends makes that agreement structural instead of something a comment has to ask for. The same applies to the strings: "全部" is the all-label, "请选择" is the product placeholder that confirm checks and resetAll restores, and "-1" is the status code for all. Each is spelled out more than once, and the confirm check on "请选择" only works as long as resetAll writes exactly the same text.

callBack itself has the shape of a long arrow. It nests a resultCode check, then a requestCode chain, then isAll and empty checks. In the product branch it declares a local String bp_id that shadows the device field of the same name. A comment exists only to explain that this shadowing is harmless. Renaming the local removes both the trap and the need for the comment.

My plan is to add three small private setters next to resetAll. setStatus takes the label and the code. setDevice takes the label and the id. setHasNext takes the flag and updates the field, the icon and the agent visibility together. I will also add private static final constants for the three request codes, the all-label, the placeholder and the all-status code. callBack will return early when resultCode is not RESULT_OK. After that it will dispatch to one private handler per request code.

I considered a map from request code to handler, or a switch on requestCode. The switch would work here, because the constants are private static final ints, but a plain if chain reads just as clearly. A map is more machinery than three branches need. Keeping the if/else chain means an unknown request code still falls through and is ignored, as it is today.

I keep the Activity cast at the top of callBack even though it is only used to reach RESULT_OK. The class comment says callBack casts the context to an Activity. With a non-Activity context the cast throws ClassCastException, and removing it would quietly change that. The early return is the only structural change there. Results other than RESULT_OK are still ignored, and data is still read without a null check, so the Javadoc stays accurate.

The device handler deserves care. Today the isAll branch never reads device_type, while the other branch reads it and treats an empty value as all. I fold this into one condition. device_type is read first, then the code tests whether isAll is true or device_type is empty, and in that case it shows the all-label and clears bp_id. Otherwise it shows device_type and reads bp_id from the "hp_id" extra, as before. Reading device_type when isAll is true has no side effect, since getStringExtra only looks up the extra. So the outcome is the same for every combination of extras. For example, isAll false with device_type "MPOS" and hp_id "7" still gives the label "MPOS" and bp_id "7". isAll true with device_type "MPOS" still gives "全部" and an empty bp_id, because isAll is checked first, exactly as before.

The status handler keeps its Log.d call with the same tag and message. The only difference is that setStatus sets the label before statusCode, while the old code set statusCode first. Nothing reads either value in between, so the order makes no difference. The product handler keeps the same extras, label, tag and LogUtils call, with the local renamed to productId. Its old shadowing comment goes away, since there is nothing left to warn about.

resetAll keeps the same order of effects: status, merId, phone, product placeholder, both dates, agentId, the hasNext flag with icon and field, and finally device. setHasNext(true) makes agentId VISIBLE through the ternary, which is what the literal did. In initView, setHasNext(hasNext) assigns false to a field that is already false, selects the icon with false and hides agentId, which matches the current start state. setHasNext(!hasNext) in the click handler gives the same toggle as before.

Concretely, suppose the user picks a status, so statusCode is "3" and the label reads that state, and then presses reset. Today the label becomes "全部" and statusCode "-1" through two direct assignments. Afterwards the same values come from setStatus(TEXT_ALL, STATUS_ALL). On confirm the map still holds status "-1" and hasNext "1", and it has no product key, because the label reads "请选择" again. Or suppose a status result arrives with isAll true. Before and after, the row reads "全部" and statusCode is "-1". The only difference is that one helper now holds that rule.

Comments need adjusting where they name the raw numbers or literals. The onClick comments about codes 4 and 9 now refer to the named constants. The confirm comment about the placeholder refers to TEXT_UNSELECTED and REQUEST_PRODUCT. The resetAll comments mention STATUS_ALL and "the placeholder" instead of literals. The class header still says codes 4, 9 and 1, which remains true because the constants hold exactly those values. Nothing public changes. callBack, setConfirmListener, showPopWindow, getViewById and ConfirmListener keep their signatures. The host activity, which holds the popup in a field, needs no change.

A test should pin the observable contract rather than the helpers. It should check that reset yields status "-1", an empty device and hasNext "1" in the confirm map, with no product key. It should check that a request code 1 result with isAll true, or with an empty device_type, clears bp_id. It should check that a non-empty device_type stores the hp_id extra. It should check that a request code 9 result sets the product label and tag but leaves device untouched. It should also check that a result code other than RESULT_OK changes nothing, and that toggling the icon twice brings agentId back to GONE.

@@ -52,7 +52,18 @@
     private LabelEditText agentId;
     private Button confirm;
 
-    private String statusCode = "-1";//"-1"为全部
+    // Request codes shared by onClick, which starts the pickers, and callBack, which reads their
+    // answers.
+    private static final int REQUEST_DEVICE = 1;
+    private static final int REQUEST_STATUS = 4;
+    private static final int REQUEST_PRODUCT = 9;
+    // Label shown for "all", placeholder shown before a product is chosen, and the status code
+    // sent for all.
+    private static final String TEXT_ALL = "全部";
+    private static final String TEXT_UNSELECTED = "请选择";
+    private static final String STATUS_ALL = "-1";
+
+    private String statusCode = STATUS_ALL;//"-1"为全部
     private boolean hasNext = false;//是否包含下级
     private String bp_id = "";//设备类型
     private ConfirmListener listener;
@@ -89,9 +100,8 @@
         agentId = getViewById(R.id.tv_agent_nameOrNumber);
         confirm = getViewById(R.id.btn_confirm);
 
-        // The agent field starts hidden to match hasNext being false.
-        iv_hasNext.setSelected(hasNext);
-        agentId.setVisibility(View.GONE);
+        // The agent field starts hidden because hasNext starts false.
+        setHasNext(hasNext);
     }
 
     private void setWidget(){
@@ -150,9 +160,9 @@
                     map.put("status",statusCode);
                     map.put("merId",merId.getEditContent());
                     map.put("phone",phone.getEditContent());
-                    // Product is included only after a choice has replaced the "请选择" placeholder;
-                    // its id is the tag that callBack sets for request code 9.
-                    if(!"请选择".equals(product.getRightText())){
+                    // Product is included only after a choice has replaced the TEXT_UNSELECTED
+                    // placeholder; its id is the tag that callBack sets for REQUEST_PRODUCT.
+                    if(!TEXT_UNSELECTED.equals(product.getRightText())){
                         map.put("product",(String)product.getTag());
                     }
                     map.put("createTime",createTime.getText().toString());
@@ -172,49 +182,69 @@
                 resetAll();
                 break;
             case R.id.tv_state_all://状态
-                // Request code 4 must match the status branch in callBack.
-                ScreenSwitch.switchActivity(mContext, MerchantStateActivity.class, null,4);
+                // The status answer comes back to callBack under REQUEST_STATUS.
+                ScreenSwitch.switchActivity(mContext, MerchantStateActivity.class, null,REQUEST_STATUS);
                 break;
             case R.id.tv_product://进件类型
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("intent_flag", "product_list");
-                // Code 9 asks ChooseActivity for the product list; its answer arrives in callBack.
-                ScreenSwitch.switchActivity(mContext, ChooseActivity.class, bundle2, 9);
+                // REQUEST_PRODUCT asks ChooseActivity for the product list; its answer arrives in
+                // callBack.
+                ScreenSwitch.switchActivity(mContext, ChooseActivity.class, bundle2, REQUEST_PRODUCT);
                 break;
             case R.id.iv_has_next:
                 // Toggling the flag shows the agent field only while subordinates are included.
-                hasNext = !hasNext;
-                iv_hasNext.setSelected(hasNext);
-                agentId.setVisibility(hasNext?View.VISIBLE:View.GONE);
+                setHasNext(!hasNext);
                 break;
             case R.id.tv_device_all:
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isSingle",false);
                 // isSingle false is passed to PosTypeActivity, and its answer comes back under
-                // code 1.
-                ScreenSwitch.switchActivity(mContext, PosTypeActivity.class, bundle,1);
+                // REQUEST_DEVICE.
+                ScreenSwitch.switchActivity(mContext, PosTypeActivity.class, bundle,REQUEST_DEVICE);
                 break;
         }
     }
 
     private void resetAll() {
-        // Returns each filter to its all or empty value; status "-1" and an empty bp_id are the
+        // Returns each filter to its all or empty value; STATUS_ALL and an empty bp_id are the
         // all-values that confirm sends.
-        status.setRightText("全部");
-        statusCode = "-1";
+        setStatus(TEXT_ALL, STATUS_ALL);
         merId.setEditContent("");
         phone.setEditContent("");
-        product.setRightText("请选择");
+        product.setRightText(TEXT_UNSELECTED);
         createTime.setText("");
         endTime.setText("");
         agentId.setEditContent("");
         // The reset turns "include subordinates" on, and the icon and the agent field follow it.
-        // The product tag stays, but confirm leaves it out while the label reads "请选择".
-        hasNext = true;
-        iv_hasNext.setSelected(hasNext);
-        agentId.setVisibility(View.VISIBLE);
-        device.setRightText("全部");
-        bp_id = "";
+        // The product tag stays, but confirm leaves it out while the label reads the placeholder.
+        setHasNext(true);
+        setDevice(TEXT_ALL, "");
+    }
+
+    /**
+     * Keeps the status label and the statusCode that confirm sends together.
+     */
+    private void setStatus(String text, String code) {
+        status.setRightText(text);
+        statusCode = code;
+    }
+
+    /**
+     * Keeps the device label and the bp_id that confirm sends together.
+     */
+    private void setDevice(String text, String id) {
+        device.setRightText(text);
+        bp_id = id;
+    }
+
+    /**
+     * Sets the include-subordinates flag; the icon and the agent field always follow it.
+     */
+    private void setHasNext(boolean include) {
+        hasNext = include;
+        iv_hasNext.setSelected(include);
+        agentId.setVisibility(include?View.VISIBLE:View.GONE);
     }
 
 
@@ -224,49 +254,49 @@
      */
     public void callBack(int requestCode, int resultCode, Intent data) {
         Activity mContext = (Activity) this.mContext;
-        if (resultCode == mContext.RESULT_OK) {
-            if(requestCode == 4){
-                // isAll sets status back to "全部" and "-1"; otherwise the shown text and the sent
-                // code come from separate extras.
-                boolean isAll = data.getBooleanExtra("isAll", false);
-                if(isAll){
-                    status.setRightText("全部");
-                    statusCode = "-1";
-                }else {
-                    String state = data.getStringExtra("state");
-                    statusCode = data.getStringExtra("stateCode");
-                    status.setRightText(state);
-                    Log.d("state", "state >>> " + state);
-                }
-            }else if(requestCode == 1) {
-                boolean isAll = data.getBooleanExtra("isAll", false);
-                if(isAll){
-                    device.setRightText("全部");
-                    bp_id = "";
-                }else {
-                    String device_type = data.getStringExtra("device_type");
-                    // An empty device_type counts as all types; otherwise the label shows the type
-                    // and bp_id is read from the "hp_id" extra.
-                    if (TextUtils.isEmpty(device_type)){
-                        device.setRightText("全部");
-                        bp_id = "";
-                    }else {
-                        device.setRightText(device_type);
-                        bp_id = data.getStringExtra("hp_id");
-
-                    }
-                }
-            }else if(requestCode == 9){
-                //进件类型
-                String bp_id = data.getStringExtra("bp_id");
-                // The local bp_id declared just above shadows the device field, so a product
-                // choice changes only the product label and tag.
-                String bp_name = data.getStringExtra("bp_name");
-                product.setRightText(bp_name);
-                product.setTag(bp_id);
-                LogUtils.d("TAG",bp_id+bp_name);
-            }
-        }
+        if (resultCode != mContext.RESULT_OK) {
+            return;
+        }
+        if(requestCode == REQUEST_STATUS){
+            onStatusResult(data);
+        }else if(requestCode == REQUEST_DEVICE) {
+            onDeviceResult(data);
+        }else if(requestCode == REQUEST_PRODUCT){
+            onProductResult(data);
+        }
+    }
+
+    private void onStatusResult(Intent data) {
+        // isAll sets status back to TEXT_ALL and STATUS_ALL; otherwise the shown text and the sent
+        // code come from separate extras.
+        if(data.getBooleanExtra("isAll", false)){
+            setStatus(TEXT_ALL, STATUS_ALL);
+        }else {
+            String state = data.getStringExtra("state");
+            setStatus(state, data.getStringExtra("stateCode"));
+            Log.d("state", "state >>> " + state);
+        }
+    }
+
+    private void onDeviceResult(Intent data) {
+        String device_type = data.getStringExtra("device_type");
+        // isAll or an empty device_type counts as all types; otherwise the label shows the type
+        // and bp_id is read from the "hp_id" extra.
+        if(data.getBooleanExtra("isAll", false) || TextUtils.isEmpty(device_type)){
+            setDevice(TEXT_ALL, "");
+        }else {
+            setDevice(device_type, data.getStringExtra("hp_id"));
+        }
+    }
+
+    private void onProductResult(Intent data) {
+        //进件类型
+        // A product choice changes only the product label and tag, never the device bp_id.
+        String productId = data.getStringExtra("bp_id");
+        String bp_name = data.getStringExtra("bp_name");
+        product.setRightText(bp_name);
+        product.setTag(productId);
+        LogUtils.d("TAG",productId+bp_name);
     }
 
     /**
